The preview screen's controls do not reliably reflect what the preview is doing. A pause reported while the video is still being processed brings back the edit button and lock, and processing that finishes during playback puts them over the playing video. A processing failure also opens the error screen at once, even when the user has moved elsewhere. Edit and lock should appear only when the preview is neither processing nor playing. A failure should wait until the preview is in front again, be dropped if processing restarts meanwhile, and never appear once the preview is closing.

The preview activity learns about its fragment through two listeners, one for processing and one for playback. Each of them writes view visibility directly. The processing listener hides export, edit and lock when work starts and shows them again on completion. The playback listener hides edit, lock and the toolbar on play and restores them on pause. Nothing in the activity remembers which of those situations currently holds.

That is the cause of the first problem. Export is written only by the processing callbacks, and the toolbar only by the playback callbacks, so each has a single owner. Edit and lock are written by both, and whichever callback comes last wins. That is correct only if processing and playback never overlap, and nothing in these lines enforces that.

Take processing start followed by a playback pause. Today the start sets edit to GONE, then the pause sets it to VISIBLE, and the lock too for a user who is not activated, while export stays GONE. The user can then press Edit in the middle of processing. With both states remembered, the pause records that playback is stopped, but processing is still true, so edit and lock stay GONE. A later onComplete(false, 0) clears processing and all three come back under the usual lock rule.

The opposite overlap is processing start, play, then completion without error. Today completion sets edit to VISIBLE although the toolbar is GONE because the video is playing, which is half of one layout and half of the other. In the new form completion shows export, as now, but edit waits because playback is still true. The next pause brings edit and the toolbar back together.

The second problem sits in the same completion callback. For any error other than ERROR_ANALYSIS_CANCELLED it calls startActivityForResult straight away, with no look at whether this activity is in front. If the user has gone to another screen, the failure message is launched over whatever they are doing now. The first problem feeds the second, because an edit button revealed during processing is one way to leave the preview while the work is still running.

I want two booleans, one for processing and one for playing, and one private method that derives edit and lock from them. A single enum looks tidier at first, but the two conditions are independent, so it would need a value for the overlap and transitions in and out of it. Two flags say the same thing with less machinery. The expression that decides the lock moves into that method exactly as it stands, so who sees the lock does not change, only when it is considered.

I leave export in the processing listener and the toolbar in the playback listener. Pulling them into the shared method would make a play or pause write to export, which neither does today, and a processing start write to the toolbar. Both might be harmless, but they depend on the initial visibility in the layout, and there is no need to rely on that. Keeping one owner per view also explains why only edit and lock need the combined rule.

For the error I keep the code of the failure until it can be shown. A boxed Integer with null for nothing waiting is safer than reserving a number, since I should not assume that any particular int is unused by MVDroneComposer. The choice between the too-short message and the generic one is unchanged and simply moves next to the launch. ERROR_TARGET_DURATION_LONGER_THAN_SOURCE_DURATION still selects the former, and any other reported code still selects the latter.

The foreground flag goes up in onPostResume rather than onResume. In the support library the fragments are resumed from the activity's onPostResume, so by the time super returns the fragment has had its turn. If it begins a new run there, the start callback has already discarded the stale failure, and if it fails immediately the failure is held for a moment and then shown once. On the way out I lower the flag before calling super.onPause, because the fragment is paused inside that call and may report something from there.

An example with the too-short code shows the difference. If onComplete(true, ERROR_TARGET_DURATION_LONGER_THAN_SOURCE_DURATION) arrives while the activity is paused, the present lines start the error screen immediately. The new lines store the code and return, and the next onPostResume starts the same screen with the same title, message and request code. If the same call arrives while the activity is in front, the error screen still starts within the callback, so the ordinary case feels no different.

Some edges need a decision. A new processing start clears a waiting failure, because that result no longer describes the current run. A finishing activity shows nothing, which covers an OK from the error screen closing the preview while a later failure is waiting. A cancelled analysis is never stored, so it remains silent. The code is cleared before the screen is launched, so returning from it without an OK does not raise the same message again on the next resume.

I do not save the waiting failure in the instance state. A recreated activity gets a restored fragment, which probably processes the paths again and reports its own result, and a restored old code could then announce a failure for a run that is already being repeated. The playing and processing flags are not saved for the same reason: a processing flag restored as true without a matching completion would hide edit for good.

One assumption still has to be checked in the fragment, namely that it reports a pause whenever playback stops, including when a new run interrupts it. If it does not, edit would remain hidden after completion until the next pause. The toolbar already depends on that same pause today, so the expectation is not new, but edit now shares it. Callers are unaffected: the gallery and drone memory code start the preview through newIntent, and neither that method nor the public request code changes in value or signature.

A test should drive the two listeners in overlapping order and check edit, lock, export and toolbar after each step, with activation both on and off. A second group should pause the activity, report a failure, assert that no screen is started, then resume and assert that exactly one is, with the right message. It should also cover a restart that discards the failure, a cancelled run, and a finishing activity. The existing tests build the activity with setup(), which brings it to the resumed state, so a failure they report directly should still open the error screen at once.

@@ -1,8 +1,11 @@
 /*
  * Shows a preview built from a list of video paths passed in the launching intent, and offers
  * export and edit actions around it. The activity hosts a PreviewFragment and listens to it
- * through two listener fields: one for processing start and finish, one for play and pause. These
- * listeners hide or show the export, edit and lock views and the toolbar. On create and on each
+ * through two listener fields: one for processing start and finish, one for play and pause. The
+ * export button follows processing and the toolbar follows playback. The edit and lock views depend
+ * on both, so the two states are remembered here and read together. A processing failure opens an
+ * error screen, but only while this activity is in the foreground; a failure reported at any other
+ * time is held until the activity is resumed. On create and on each
  * resume, the paths are written into the shared SettingsParamsBuilder singleton right after its
  * parameters are reset. Edit opens FlightDirectorActivity when registration is activated;
  * otherwise it opens a free-trial screen whose result comes back through onActivityResult.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,7 @@
 public class PreviewActivity extends AFlightDirectorActivity {
 
     /**
-     * Request code for the error screen started from onComplete; an OK result from that screen
+     * Request code for the error screen started from showPendingError; an OK result from that screen
      * also finishes this activity.
      */
     public static final int PREVIEW_ERROR_REQUEST_CODE = 100;
@@ -65,6 +69,26 @@
 
     @NonNull
     private PreviewFragment mPreviewFragment;
+
+    /**
+     * True from the processing start callback until the matching completion.
+     */
+    private boolean mIsProcessing;
+    /**
+     * True from the play callback until the next pause callback. Processing and playback are
+     * reported independently, so both flags can be true at the same time.
+     */
+    private boolean mIsPlaying;
+    /**
+     * True between onPostResume and onPause, the only time the error screen may be started.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Error code of a failed processing that has not been shown to the user yet, or null when there
+     * is nothing to show.
+     */
+    @Nullable
+    private Integer mPendingErrorCode;
 
     /**
      * Stores the paths under EXTRA_VIDEO_PATH_LIST, the same key onCreate reads back.
@@ -91,6 +115,8 @@
 
             case PREVIEW_ERROR_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
+                    // A failure still held back is dropped with the preview; showPendingError does
+                    // nothing once the activity is finishing.
                     finish();
                 }
                 break;
@@ -176,6 +202,23 @@
         SettingsParamsBuilder.getInstance(this).setDataFilePaths(mVideoPathList);
     }
 
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed inside the super call. Waiting for it lets a processing that
+        // restarts there discard the failure of the previous one before it is shown.
+        super.onPostResume();
+        mIsInForeground = true;
+        showPendingError();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the super call, because the fragment is paused inside it and may still
+        // report a failure from there.
+        mIsInForeground = false;
+        super.onPause();
+    }
+
     //-------------------------------------------------------------
     //region Private
     //-------------------------------------------------------------
@@ -186,39 +229,28 @@
         @Override
         public void onStart() {
 
-            // Hide the actions while processing runs; onComplete shows them again.
+            mIsProcessing = true;
+            // A failure of the previous processing says nothing about the one starting now.
+            mPendingErrorCode = null;
+
+            // Hide the actions while processing runs. onComplete shows the export button again; the
+            // edit button and lock also wait for playback to be paused.
             mExportButton.setVisibility(View.GONE);
-            mEditButton.setVisibility(View.GONE);
-            mLockView.setVisibility(View.GONE);
+            updateEditControls();
 
         }
 
         @Override
         public void onComplete(boolean onError, int errorCode) {
             mExportButton.setVisibility(View.VISIBLE);
-            mEditButton.setVisibility(View.VISIBLE);
-            // The lock icon appears only when registration is not activated; onPause uses the same
-            // rule.
-            mLockView.setVisibility(mRegistrationManager.isActivated() ? View.GONE : View.VISIBLE);
-
-            if (onError) {
-                // A cancelled analysis shows no error. For example,
-                // ERROR_TARGET_DURATION_LONGER_THAN_SOURCE_DURATION selects the too-short message,
-                // and any other code selects the generic one.
-                if (errorCode != MVDroneComposer.ERROR_ANALYSIS_CANCELLED) {
-
-                    int errorMessage = R.string.flight_director_error_preview_generic;
-                    if (errorCode == MVDroneComposer.ERROR_TARGET_DURATION_LONGER_THAN_SOURCE_DURATION) {
-                        errorMessage = R.string.flight_director_error_preview_too_short;
-                    }
-
-                    // Show the error message
-                    startActivityForResult(
-                            FlightDirectorErrorActivity.getStartingIntent(PreviewActivity.this,
-                                                                          R.string.flight_director_flight_director_title,
-                                                                          errorMessage),
-                            PreviewActivity.PREVIEW_ERROR_REQUEST_CODE);
-                }
+            mIsProcessing = false;
+            updateEditControls();
+
+            // A cancelled analysis shows no error. Any other failure is shown right away when this
+            // activity is in the foreground, and otherwise once it is resumed.
+            if (onError && errorCode != MVDroneComposer.ERROR_ANALYSIS_CANCELLED) {
+                mPendingErrorCode = errorCode;
+                showPendingError();
             }
         }
     };
@@ -229,20 +261,68 @@
         public void onPlay() {
             // During playback the edit button, lock and toolbar are hidden; the export button
             // keeps whatever visibility it had.
+            mIsPlaying = true;
+            updateEditControls();
+            mToolbarView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPause() {
+            // Pausing always restores the toolbar. The edit button and lock come back only if no
+            // processing is running; otherwise onComplete restores them.
+            mIsPlaying = false;
+            updateEditControls();
+            mToolbarView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Shows the edit button and lock only when the preview is neither processing nor playing. Both
+     * listeners go through this method, so neither can undo what the other one requires.
+     */
+    private void updateEditControls() {
+        if (mIsProcessing || mIsPlaying) {
             mEditButton.setVisibility(View.GONE);
             mLockView.setVisibility(View.GONE);
-            mToolbarView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onPause() {
-            // Pausing restores the edit button and toolbar, and shows the lock again only for
-            // users who are not activated.
+        } else {
             mEditButton.setVisibility(View.VISIBLE);
+            // The lock icon appears only when registration is not activated.
             mLockView.setVisibility(mRegistrationManager.isActivated() ? View.GONE : View.VISIBLE);
-            mToolbarView.setVisibility(View.VISIBLE);
-        }
-    };
+        }
+    }
+
+    /**
+     * Opens the error screen for the failure held in mPendingErrorCode, if there is one. Does
+     * nothing while this activity is in the background, where the screen would cover whatever the
+     * user is doing, or when the activity is finishing.
+     */
+    private void showPendingError() {
+        if (mPendingErrorCode == null || !mIsInForeground || isFinishing()) {
+            return;
+        }
+
+        int errorMessage = getErrorMessage(mPendingErrorCode);
+        // Forget the failure before leaving, so that coming back does not show it a second time.
+        mPendingErrorCode = null;
+
+        startActivityForResult(
+                FlightDirectorErrorActivity.getStartingIntent(this,
+                                                              R.string.flight_director_flight_director_title,
+                                                              errorMessage),
+                PREVIEW_ERROR_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the string resource describing a processing error:
+     * ERROR_TARGET_DURATION_LONGER_THAN_SOURCE_DURATION selects the too-short message, and any other
+     * code selects the generic one.
+     */
+    private int getErrorMessage(int errorCode) {
+        if (errorCode == MVDroneComposer.ERROR_TARGET_DURATION_LONGER_THAN_SOURCE_DURATION) {
+            return R.string.flight_director_error_preview_too_short;
+        }
+        return R.string.flight_director_error_preview_generic;
+    }
 
     //endregion Private
     //-------------------------------------------------------------
